The compare-blocks command is harder to read and change than it needs to be. Tab completion is a three-level nested conditional that spells out the same position completion three times. The per-position check in `execute` is a long stretch of nested branches driven by a mismatch flag. Inside it, the same save-and-strip sequence for block-entity data is written out twice. Please simplify this so that completion and the block comparison read plainly and the stripping rule lives in one place. Completions, counts, stats, messages and the first-difference failure must behave exactly as today.

Two parts of this class carry more structure than their job needs. `complete` decides between three calls to `getTabCompletePos`, one call to `getMatchingArgs` and `null` through a ternary nested three levels deep. The three position branches differ only in the start index they pass, 0, 3 or 6, and that index is determined entirely by which group of three the current argument count falls into. The chain hides that fact and makes the range boundaries easy to misread.

The second part is the body of the innermost loop in `execute`. It fetches the source state and skips air when the keyword is given. Then it sets a `mismatch` flag across three nested branches and only afterwards increments `j` and throws if the flag is set. The block-entity branch builds a `CompoundTag`, saves into it and removes three keys, and then repeats all of that for the destination. The two sets of `Strings3` index expressions are written differently. Evaluated, they are the same three indices, 0x53, 0x55 and 0x57, so both tags lose the same keys, as the existing comment already says. Writing that out twice invites the two sides to drift apart when someone touches one and not the other.

For completion, I want a flat if/else in which arguments 1 through 9 go to `getTabCompletePos` with the start index computed as `(args.length - 1) / 3 * 3`, ten arguments go to `getMatchingArgs` with the same two string-table entries, and everything else returns `null`. With integer division, lengths 1–3 give 0, 4–6 give 3 and 7–9 give 6, which matches the three existing ranges exactly. A length of 0 was not in any range and was not 10, so it returned `null`. It still does, because the first condition requires `args.length > 0`. Lengths above 10 also still get `null`.

As an example, take five arguments. Today the first test fails (5 > 3), the second passes (5 > 3 and 5 ≤ 6), and `getTabCompletePos(args, 3, pos)` is called. With the new form, (5 − 1) / 3 * 3 is 4 / 3 * 3, which is 1 * 3 = 3, so the same call is made. With ten arguments both forms reach `getMatchingArgs`, and with eleven both return `null`.

For the comparison, I move the decision "does the target position match this source position" into a private static method that returns a boolean. It takes the world, the already-fetched source state and the two `PosNode` positions. I pass the source state in rather than fetching it again, because the loop needs it first for the air check. Re-reading it would add a second `getBlockState` call per position that the current code does not make. I type the position parameters as `PosNode` because that is what the loop passes to `getBlockState` and `getBlockEntity` today, so those calls resolve the same way they do now.

The stripping goes into a second small static method. It creates a `CompoundTag`, has the block entity save into it, removes the three keys and returns it. It uses one set of the existing index expressions, the first set as written for the source tag. Because both sets evaluate to the same indices, the destination tag loses exactly the keys it loses today. The comment about dropping the keys that `CloneRegionCommand` fills with destination coordinates moves with this logic, so it stays true.

I considered keeping the `mismatch` flag and only pulling out the tag-stripping method. That would remove the duplication but leave the inverted, flag-setting structure in place. With early returns, the helper reads as the rule itself. The states must be the same object. If both positions have a block entity, their stripped tags must be equal. Otherwise the target matches only when the source has no block entity. I also thought about flattening the height and loading checks in `execute` into guard clauses. That would re-indent the whole loop without making the comparison any clearer, so I leave that nesting as it is.

The asymmetry in the block-entity rule has to survive exactly. Today, when the states match, the source has a block entity and the destination does not, the `else if (blockEntity != null)` branch marks a mismatch. When the source has none and the destination has one, neither branch fires and the position counts as a match. The helper's final `return blockEntity == null` reproduces both cases: a source block entity with no partner gives false, and no source block entity gives true whatever the target holds. The both-present case compares `sourceTag.equals(targetTag)` in the same direction as today's `nbtTagCompound.equals(nbtTagCompound2)`.

Consider two positions with the same state, a block entity at the source and none at the destination. Under the present lines `mismatch` becomes true, `j` is incremented and the command throws the message at `StringTableE.strings[0x436 & 0x17e]`. Under the new lines the helper returns false, `j` is incremented and the same exception is thrown. With the roles swapped, both versions increment `j` and move on.

The order of world calls also stays the same. The source state is read first and the air check uses it. The target state is read only for positions that are not skipped. Block entities are fetched source first, then destination, and only when the states match. `j` is still incremented for every non-skipped position, including the failing one, before the throw. The comment explaining that this doesn't matter is still correct, and it stays next to the increment. The success stat reset to 0 at the start, the final `addStat` with `j` and the `notifyOperators` call are untouched.

The class is only constructed and registered by the dispatcher, and the new methods are private, so nothing outside the class is affected. `getUsage`, `getDescription`, `getPermissionLevel` and the signatures of `complete` and `execute` stay as they are.

A test should pin down the completion start index for every length from 0 to 11. It should also pin down the four block-entity cases with equal states: neither present, both present with tags equal after stripping, source only, and target only. Finally, a differing state should fail, and with the skip-air keyword the count should cover only non-air source positions.

@@ -20,12 +20,14 @@
    public List<String> complete(CommandSender sender, String[] args, BlockPos pos) {
       // Arguments 1-9 complete as three positions, and the tenth offers two keywords; later
       // arguments get null.
-      return args.length > 0 && args.length <= 3 ? this.getTabCompletePos(args, 0, pos) :
-              (args.length > 3 && args.length <= 6 ? this.getTabCompletePos(args, 3, pos) :
-                      (args.length > 6 && args.length <= 9 ? this.getTabCompletePos(args, 6, pos) :
-                              (args.length == 10 ?
-                                      this.getMatchingArgs(args, StringTableE.strings[~0x7dc8 & 0x2175], StringTable5.strings[~0x7442 & 0x11e1]) :
-                                      null)));
+      // The position groups start at 0, 3 and 6, so the start index follows from the length.
+      if (args.length > 0 && args.length <= 9) {
+         return this.getTabCompletePos(args, (args.length - 1) / 3 * 3, pos);
+      } else if (args.length == 10) {
+         return this.getMatchingArgs(args, StringTableE.strings[~0x7dc8 & 0x2175], StringTable5.strings[~0x7442 & 0x11e1]);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -73,41 +75,12 @@
                      for(int x = structureBoundingBox.minX; x <= structureBoundingBox.maxX; ++x) {
                         mutable.set(x, y, z);
                         mutable2.set(x + vec3i.getX(), y + vec3i.getY(), z + vec3i.getZ());
-                        boolean mismatch = false;
                         BlockState blockStateImpl = world.getBlockState(mutable);
                         if (!skipAir || blockStateImpl.getBlock() != CoreRegistry.AIR) {
-                           // States are compared by reference with ==, not with equals.
-                           if (blockStateImpl == world.getBlockState(mutable2)) {
-                              BlockEntityBase blockEntity = world.getBlockEntity(mutable);
-                              BlockEntityBase blockEntity2 = world.getBlockEntity(mutable2);
-                              // Both tags drop the same three keys that CloneRegionCommand fills
-                              // with destination coordinates, so block entities differing only in
-                              // those values still match.
-                              if (blockEntity != null && blockEntity2 != null) {
-                                 CompoundTag nbtTagCompound = new CompoundTag();
-                                 blockEntity.save(nbtTagCompound);
-                                 nbtTagCompound.remove(Strings3.strings[~0x71ac & 0x1053]);
-                                 nbtTagCompound.remove(Strings3.strings[0xc55 & 0x20d5]);
-                                 nbtTagCompound.remove(Strings3.strings[0x1d7 & 0x47f]);
-                                 CompoundTag nbtTagCompound2 = new CompoundTag();
-                                 blockEntity2.save(nbtTagCompound2);
-                                 nbtTagCompound2.remove(Strings3.strings[0x853 & ~0x58a4]);
-                                 nbtTagCompound2.remove(Strings3.strings[0x5257 & 0x24f5]);
-                                 nbtTagCompound2.remove(Strings3.strings[~0x7d80 & 0x45d7]);
-                                 if (!nbtTagCompound.equals(nbtTagCompound2)) {
-                                    mismatch = true;
-                                 }
-                              } else if (blockEntity != null) {
-                                 mismatch = true;
-                              }
-                           } else {
-                              mismatch = true;
-                           }
-
                            // j also counts the position that fails, but the throw below ends the
                            // command before j is used.
                            ++j;
-                           if (mismatch) {
+                           if (!blocksMatch(world, blockStateImpl, mutable, mutable2)) {
                               throw new CommandExecutionException(StringTableE.strings[0x436 & 0x17e]);
                            }
                         }
@@ -127,4 +100,32 @@
          }
       }
    }
+
+   // Checks the target position against the source state and the block entity at source. States
+   // are compared by reference with ==, not with equals. A block entity only at the target does
+   // not count as a difference, while one only at the source does.
+   private static boolean blocksMatch(World world, BlockState sourceState, PosNode source, PosNode target) {
+      if (sourceState != world.getBlockState(target)) {
+         return false;
+      }
+
+      BlockEntityBase blockEntity = world.getBlockEntity(source);
+      BlockEntityBase blockEntity2 = world.getBlockEntity(target);
+      if (blockEntity != null && blockEntity2 != null) {
+         return saveWithoutPosition(blockEntity).equals(saveWithoutPosition(blockEntity2));
+      }
+
+      return blockEntity == null;
+   }
+
+   // Both sides drop the same three keys that CloneRegionCommand fills with destination
+   // coordinates, so block entities differing only in those values still match.
+   private static CompoundTag saveWithoutPosition(BlockEntityBase blockEntity) {
+      CompoundTag nbtTagCompound = new CompoundTag();
+      blockEntity.save(nbtTagCompound);
+      nbtTagCompound.remove(Strings3.strings[~0x71ac & 0x1053]);
+      nbtTagCompound.remove(Strings3.strings[0xc55 & 0x20d5]);
+      nbtTagCompound.remove(Strings3.strings[0x1d7 & 0x47f]);
+      return nbtTagCompound;
+   }
 }
